When a sign-in fails, the login screen shows a "login failed" alert. That alert disappears as soon as the screen is rotated or otherwise recreated. The old window is also leaked, and the user loses the only explanation for why the buttons came back. A failure that arrives while the screen is in the background has the same weakness.

The failure message should stay on screen across rotation until the user dismisses it. A failure that happens while the screen is not in front should be shown once the user returns to it. The message text, button and crash reporting should stay as they are.

Today the failure path lives entirely inside logInFailedReceiver. The receiver re-enables the buttons with setButtonsEnabled(true) and logs "Showing login failed dialog.". It then builds a plain AlertDialog against getActivity() with the log_in_failed message and an ok button, calls show(), and finally reports a non-fatal exception to Crashlytics. The dialog object belongs to no one but the window of the current activity.

That ownership is the cause of the problem. The file already takes care to survive rotation for the button state: buttonsEnabled is written in onSaveInstanceState and read back in onCreateView, so a login in progress keeps the buttons locked. The failure dialog gets no such treatment. When the activity is torn down for a configuration change, a bare AlertDialog is dismissed along with its window, and Android complains about a leaked window. The new activity has no record that a dialog was up.

The result is a confusing screen. The buttons are enabled again, and that state is correctly saved, but the message that explained why is gone. A user who turns the phone while reading "login failed" sees the plain login screen with no hint that anything happened.

The second gap is timing. The two receivers are registered in onCreate and removed in onDestroy, so they fire while the fragment is paused or stopped too. A failure can arrive while the user has switched away to the Facebook or Google flow, or to another app. The receiver then calls show() on an activity that is not in the foreground. The dialog does appear when the user comes back, but it is just as fragile, and one rotation later it is gone.

The usual Android answer is to let the fragment manager own the dialog. I make a small public static nested class, LoginFailedDialogFragment, extending the support library's DialogFragment. Its onCreateDialog builds exactly the same AlertDialog as before: same builder, message R.string.log_in_failed, positive button R.string.ok with no listener. The text the user sees does not change.

The fragment manager records the dialog fragment in saved state and recreates it after rotation, so the message stays up until the user taps ok. The class must be public and static with the implicit empty constructor, because the framework re-instantiates it by reflection. LoginFragment itself is fetched through getSupportFragmentManager and cast, so it is a support fragment. getFragmentManager() therefore hands back the support manager that the support DialogFragment.show expects. The import has to be the android.support.v4.app variant for that reason, plus android.app.Dialog for the return type of onCreateDialog.

I considered keeping the raw AlertDialog and remembering in saved state that it was showing, then rebuilding it in onCreateView. That repeats what the fragment manager already does, needs its own dismiss tracking to know when to stop re-showing, and still leaks the window on rotation. The DialogFragment route needs none of that bookkeeping.

Moving to a DialogFragment brings a new constraint. A fragment transaction cannot be committed after onSaveInstanceState, and show() is such a transaction. Because the receivers stay registered while the fragment is in the background, a failure broadcast can easily arrive after the state is saved, and show() would then throw IllegalStateException. So the receiver checks isResumed(). If the fragment is resumed, it shows the dialog immediately. Otherwise it sets a new failureDialogPending field, and a new onResume override shows the dialog when the user is back.

The pending flag is written to the bundle in onSaveInstanceState next to buttonsEnabled, under a new key. It is read back in onCreate. That way a failure that arrived while paused, followed by a rotation before the user returns, still produces the message. I restore it in onCreate rather than onCreateView because it has nothing to do with the views, and onCreate runs before onResume in every path.

The showing itself goes into one private helper, showLoginFailedDialog. It clears the pending flag and skips the show when a dialog with the tag "login_failed_dialog" is already attached. Without that check, a dialog restored after rotation plus a second failure broadcast would stack two identical alerts. The "Showing login failed dialog." log line moves into the helper. It is still written exactly once for every dialog that actually appears, just at the moment it appears rather than when the broadcast lands.

The order inside the receiver stays the same: buttons first, then the dialog or the deferral, then the Crashlytics report. The exception is still reported once per failure broadcast, not once per display, so a deferred dialog does not double-count anything. I extend the comment above the receiver to say that the dialog waits for onResume. I add a sentence to the header comment about the failure message surviving recreation, since both comments would otherwise describe only part of the behaviour.

Two concrete paths show the difference. First, a failure arrives while the fragment is resumed, and the user then rotates. Today the AlertDialog shows, rotation dismisses it, a leaked-window warning is logged, and the new screen has enabled buttons and no message. With the new lines, isResumed() is true and the dialog fragment is shown under "login_failed_dialog". After rotation the fragment manager recreates it, and the user still sees the log_in_failed text with the ok button.

Second, the user presses the Google button, which calls setButtonsEnabled(false), and switches away. The failure broadcast then arrives. Today the alert is shown on the stopped activity and survives only if nothing recreates it. With the new lines, isResumed() is false, failureDialogPending becomes true and the buttons are re-enabled. If onSaveInstanceState has not run yet, the flag goes into the bundle with the value true. When the fragment resumes, onResume calls showLoginFailedDialog, which clears the flag and shows the dialog once.

One edge case remains: a failure that arrives after onSaveInstanceState has already run and before the activity is destroyed. If the activity is only stopped and comes back, the field is still true and onResume shows the dialog. If the process or activity is recreated at that point, the already-written bundle says false and the message is lost. That is the same window in which the existing buttonsEnabled state can go stale, and closing it would need a different delivery mechanism. I leave that case as it is.

Callers see no change. googleLoggedIn and googleLoginCancelled keep their signatures and behaviour, and the new class is only used from inside this file. The tests I would want: rotate while the failure dialog is up and check it is still shown with the same message; deliver the failure broadcast while the fragment is paused and check that nothing is shown until resume, then exactly one dialog appears; deliver two failures in a row and check there is still only one dialog; and check that the Crashlytics report fires once per broadcast in every case.

@@ -3,15 +3,19 @@
  * disables both buttons and shows the activity's progress spinner. They stay disabled until the
  * logged-in broadcast finishes the activity, or until the failure broadcast or a cancelled Google
  * login re-enables them. The disabled state is saved across recreation, and the two receivers are
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. The login failed message is owned by the
+ * fragment manager, so it survives recreation, and a failure that arrives while the fragment is
+ * not resumed is shown once it resumes.
  */
 package com.galmevia.neighborhoods;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 public class LoginFragment extends GalmeViaFragment implements View.OnClickListener {
 	private static final String STATE_BUTTONS_ENABLED = "buttons_enabled";
+	private static final String STATE_FAILURE_DIALOG_PENDING = "failure_dialog_pending";
+	private static final String FAILURE_DIALOG_TAG = "login_failed_dialog";
 	private Button	facebookLogin;
 	private Button	googleLogin;
 	/**
@@ -36,10 +42,18 @@
 	 * buttons locked.
 	 */
 	private boolean buttonsEnabled = true;
+	/**
+	 * Set when a login failure arrives while the fragment is not resumed. The failure dialog is
+	 * then shown from onResume instead, since a dialog fragment cannot be shown once the state has
+	 * been saved. Saved and restored alongside buttonsEnabled.
+	 */
+	private boolean failureDialogPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			failureDialogPending = savedInstanceState.getBoolean(STATE_FAILURE_DIALOG_PENDING);
 		Notifications.register(loggedInReceiver, Notifications.loggedIn);
 		Notifications.register(logInFailedReceiver, Notifications.logInFailed);
 	}
@@ -65,6 +79,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A failure that arrived while the fragment was in the background is shown now.
+		if (failureDialogPending)
+			showLoginFailedDialog();
+	}
+
+	@Override
 	public void onDestroy() {
 		Notifications.unregister(loggedInReceiver);
 		Notifications.unregister(logInFailedReceiver);
@@ -75,6 +97,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled);
+		outState.putBoolean(STATE_FAILURE_DIALOG_PENDING, failureDialogPending);
 	}
 
 	@Override
@@ -140,14 +163,38 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Re-enables the buttons before the dialog so the user can retry, and reports the
-			// failure to Crashlytics as a non-fatal exception.
+			// failure to Crashlytics as a non-fatal exception. The dialog waits for onResume if the
+			// failure arrives while the fragment is in the background.
 			setButtonsEnabled(true);
-			Util.Log("Showing login failed dialog.");
+			if (isResumed())
+				showLoginFailedDialog();
+			else
+				failureDialogPending = true;
+			Crashlytics.logException(new Exception("Walk Score Login failed."));
+		}
+	};
+
+	private void showLoginFailedDialog() {
+		failureDialogPending = false;
+		// A dialog restored after recreation is already on screen; a second failure does not stack
+		// another one on top of it.
+		if (getFragmentManager().findFragmentByTag(FAILURE_DIALOG_TAG) != null)
+			return;
+		Util.Log("Showing login failed dialog.");
+		new LoginFailedDialogFragment().show(getFragmentManager(), FAILURE_DIALOG_TAG);
+	}
+
+	/**
+	 * Wraps the login failed alert so the fragment manager recreates it after rotation instead of
+	 * the dialog disappearing with the old activity.
+	 */
+	public static class LoginFailedDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(R.string.log_in_failed);
 			builder.setPositiveButton(R.string.ok, null);
-			builder.create().show();
-			Crashlytics.logException(new Exception("Walk Score Login failed."));
-		}
-	};
+			return builder.create();
+		}
+	}
 }
